A work order stores only its status code, and the status enum can turn that code into a node code or a node name but not say where the order stands in its flow. Code that wants to show progress has to rebuild the sequence itself.

Given a status code, we want the matching status entry, the status that normally comes next, the steps already passed and the steps still ahead. The completed state ends the flow and is not a step ahead. Unknown codes should give null or an empty list. Existing lookups must keep their results.

The enum already holds the whole picture of a work order's life, but it only hands out fragments. A status code can be exchanged for a node code or a node name, because those are the ordered tables built from status. Nothing returns the constant itself for a code, so the Chinese status name passed to each constructor is only within reach of someone who already has the constant or who scans values() by hand.

The second gap is order. ACCEPTING, TO_DO_EVALUATION, TO_DO_CONFIRM and CONFIRMED carry the codes "3", "4", "5" and "6", and they are declared in that sequence, which also reads as the sequence of the work. Yet no method says that one comes before another. A screen that wants to mark steps as done or still to come must compare code strings or keep its own copy of the sequence, and that copy goes stale when a status is inserted.

The callers I know of work from the code string: the work order service passes the order's service status to getNodeCodeByStatus, and the mobile service compares that same string with TO_DO_EVALUATION.getStatus(). So the new questions should be asked with a status code too, and the answers should be constants wherever the caller probably wants both a code and a name.

My starting point is the status to node code table. It stores one attribute of the constant under the status, and a table storing the constant under the same key covers that and everything else. I turn statusNodeCodeMap into statusEnumMap instead of adding a further table beside it, so the header's count of four tables stays right and only its description of that one table needs changing.

getNodeCodeByStatus then takes one more step: it finds the constant and reads its node code. With "3", the present line reads "slz" straight from the string map; the new lines find ACCEPTING and return its node code, again "slz". With an unknown code such as "9", the present map returns null, and the new null check returns null as well. A null status also stays harmless, since both tables are a LinkedHashMap, which accepts a null key on lookup.

I keep the merge function on the new table. The present one quietly retains the first entry if a status code is repeated, and dropping that would turn a tolerated situation into a failure at class loading. That is a separate decision, and nothing about progress calls for it. The value mapper is a plain lambda returning its argument, so no further import is needed.

For the order itself I weigh two options. One is to give each constant an explicit successor code in the constructor. That means another positional string in an argument list that already has five, and a wrong code would only show up when the flow is walked. The other is to use declaration order. The tables are already built in that order, and the status codes rise with it, so I rely on it and say so in the header and beside the last constant, where somebody adding a status is most likely to look. The comment matters because a constant placed carelessly would now change behaviour and not just listing order.

On the constants I add three small methods. isBefore compares positions with compareTo, which for an enum is declaration order. isFinished is true for CONFIRMED alone, and I test identity there, not whether the node code happens to be blank, so the meaning does not hang on what text the constant carries. next returns null for the finished state and otherwise the constant one position later. CONFIRMED is declared last, so every other constant has a neighbour and the array access cannot run past the end.

The static lookups build on those. For "3", getNextStatus gives "4"; for "5" it gives "6"; for "6" it gives null, as it does for an unknown code. Under the present lines there is no call that answers any of these. I describe this as the normal next status on purpose: the services set the stored status from the node code of the next or dispatch node, so the actual move is decided there, and an order may well be sent back. This lookup is for presentation and reporting and should not become a second authority on transitions.

The two lists split the flow around the current status, which appears in neither of them. At "3", the pending list holds TO_DO_EVALUATION and TO_DO_CONFIRM, and ACCEPTING is the step in hand. CONFIRMED is left out of the pending list because it is the result of finishing and not work that somebody still has to do; without that condition an order waiting for confirmation would seem to have one more step after it. At "5" the pending list is therefore empty, and at "6" it is empty too, while the passed list at "6" contains every constant declared before CONFIRMED.

An unknown code yields two empty lists. An exception would be stricter, but the neighbouring lookup answers an unknown status with null, and a page showing one odd record is better served by no progress than by a failure. A caller that must tell an unknown code from a finished order can check getByStatus for null first. Each call collects into a new list, so a caller that sorts or trims its result affects nobody else.

A test should pin getNodeCodeByStatus for each declared status and for an unknown one, since that is the existing method whose body changes. It should then check the next status at "3", "5" and "6", and the pending lists at "3" and "5". A useful general check is that, for every status, the passed list, the constant itself and the pending list, plus CONFIRMED when the order is not finished, together reproduce values() in order. That one would fail if a later constant were added after CONFIRMED.

@@ -2,8 +2,9 @@
  * Lists the work order statuses, each with a code, a Chinese name, a workflow node code, a node
  * name and a flag marking whether the node counts for analysis. Four static tables are built once
  * at class load, in the order of the constants. One maps node code to status and two ordered maps
- * go from status to node code and to node name. The fourth is a list of the constants whose flag
- * is "1".
+ * go from status to the constant and to node name. The fourth is a list of the constants whose
+ * flag is "1". The constants are declared in the order a work order moves through them, and the
+ * progress lookups (next status, passed and pending nodes) rest on that order.
  */
 package com.garnedor.crm.afterservice.crm.fwgd.crmWorkOrder.enums;
 
@@ -24,6 +25,8 @@
     ACCEPTING("3","受理中","slz", "受理中","1"),
     TO_DO_EVALUATION("4","待评价","fwpj", "服务评价","1"),
     TO_DO_CONFIRM("5","待确认","jgqr", "结果确认", "1"),
+    // End of the flow. A new status goes above this one, at its place in the flow, because the
+    // progress lookups follow the declaration order.
     CONFIRMED("6","已完成","", "", "0"),
     ;
 
@@ -34,7 +37,7 @@
     private String analysis;
     private static Map<String, String> nodeStatusMap;
     private static LinkedHashMap<String, String> statusNodeNameMap;
-    private static LinkedHashMap<String, String> statusNodeCodeMap;
+    private static LinkedHashMap<String, WorkOrderEnum> statusEnumMap;
     private static List<WorkOrderEnum> analysisNodeList;
 
     WorkOrderEnum(String status, String statusName, String nodeCode, String nodeName, String analysis) {
@@ -55,8 +58,8 @@
         statusNodeNameMap = Arrays.stream(WorkOrderEnum.values())
                 .collect(Collectors.toMap(WorkOrderEnum::getStatus, WorkOrderEnum::getNodeName, (existing, replacement) -> existing, LinkedHashMap::new));
 
-        statusNodeCodeMap = Arrays.stream(WorkOrderEnum.values())
-                .collect(Collectors.toMap(WorkOrderEnum::getStatus, WorkOrderEnum::getNodeCode, (existing, replacement) -> existing, LinkedHashMap::new));
+        statusEnumMap = Arrays.stream(WorkOrderEnum.values())
+                .collect(Collectors.toMap(WorkOrderEnum::getStatus, workOrderEnum -> workOrderEnum, (existing, replacement) -> existing, LinkedHashMap::new));
 
         // Keeps the constants flagged "1", here TO_DO_DISPATCH through TO_DO_CONFIRM, in
         // declaration order.
@@ -72,7 +75,8 @@
 
     public static String getNodeCodeByStatus(String status) {
         // Returns null for an unknown status; "3" gives "slz".
-        return statusNodeCodeMap.get(status);
+        WorkOrderEnum current = statusEnumMap.get(status);
+        return current == null ? null : current.getNodeCode();
     }
 
     /**
@@ -89,6 +93,45 @@
      */
     public static LinkedHashMap<String, String> getStatusNodeNameMap() {
         return statusNodeNameMap;
+    }
+
+    /**
+     * Returns the constant for a status code, or null for an unknown status.
+     */
+    public static WorkOrderEnum getByStatus(String status) {
+        return statusEnumMap.get(status);
+    }
+
+    /**
+     * Returns the status that normally comes next, or null when the given status is the last one
+     * or unknown; "3" gives "4".
+     */
+    public static String getNextStatus(String status) {
+        WorkOrderEnum current = getByStatus(status);
+        WorkOrderEnum next = current == null ? null : current.next();
+        return next == null ? null : next.getStatus();
+    }
+
+    /**
+     * Returns a new list of the nodes that lie before the given status, in flow order. It is empty
+     * for the first status and for an unknown one.
+     */
+    public static List<WorkOrderEnum> getPassedNodeList(String status) {
+        WorkOrderEnum current = getByStatus(status);
+        return Arrays.stream(WorkOrderEnum.values())
+                .filter(node -> current != null && node.isBefore(current))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a new list of the nodes still ahead of the given status, in flow order. CONFIRMED is
+     * the end state and not a step, so it is never listed; an unknown status gives an empty list.
+     */
+    public static List<WorkOrderEnum> getPendingNodeList(String status) {
+        WorkOrderEnum current = getByStatus(status);
+        return Arrays.stream(WorkOrderEnum.values())
+                .filter(node -> current != null && current.isBefore(node) && !node.isFinished())
+                .collect(Collectors.toList());
     }
 
     public String getStatus() {
@@ -110,4 +153,20 @@
     public String getAnalysis() {
         return analysis;
     }
+
+    public boolean isBefore(WorkOrderEnum other) {
+        // Enum constants compare by declaration order, which is the flow order.
+        return compareTo(other) < 0;
+    }
+
+    public boolean isFinished() {
+        return this == CONFIRMED;
+    }
+
+    /**
+     * Returns the constant that follows in the flow, or null for the end state.
+     */
+    public WorkOrderEnum next() {
+        return isFinished() ? null : values()[ordinal() + 1];
+    }
 }
